Speaker names are meant to be resolved from a contact list when someone starts talking, but nothing outside the login manager can ever fill that list, so talking users always keep the service's raw nick. Callers need a way to supply the contacts, held as a typed list.

The observer's onUserTalkingChanged walks personList and overwrites user.nick with the name of every entry whose getAllptt_uid matches the user's iId as text. The list starts out as an empty raw ArrayList, and there is no method that lets a caller put anything into it. So the loop always runs zero times and the name lookup never takes effect. The list is also raw, so each element has to be cast to PttPersonEntity.DataBean.ListsBean. The field comment warns that any other element type would fail with ClassCastException.

I want a public setter on the singleton and a typed field, so that the wrong element type fails at compile time and the casts go away. One option is to let callers add to the existing list in place. I don't want that, because the observer probably runs on a service thread while callers run on the main thread. Mutating an ArrayList during iteration invites index errors. Instead, the setter copies the caller's list into a new ArrayList and swaps the reference. The field becomes volatile so the observer sees the new reference. Passing null resets the field to an empty list, which gives callers a way to clear the contacts, for example after logout.

Swapping the reference alone is not enough, because the loop reads personList.size() and personList.get(k) from the field on every pass. If the reference changed mid-loop, a shorter list could be indexed past its end. So the loop reads the field once into a local and iterates only that snapshot. Matching stays the same: every match overwrites the nick, so with duplicates the last one wins. An empty list still leaves the nick unchanged. Existing callers are unaffected, since none of them touch the list.

Here is an example. Suppose a user has iId 1001 and the service nick "u1001". Today the nick stays "u1001", because the list is always empty. After setPersonList with one entry whose uid is "1001" and whose name is "Dispatch", the nick becomes "Dispatch". After setPersonList(null), it is "u1001" again. A test should pin down that later changes to the caller's list don't leak in, and that null clears the contacts.

@@ -76,10 +76,19 @@
     private static volatile PttLoginManager instance;
 
     /**
-     * A raw list whose items are cast to PttPersonEntity.DataBean.ListsBean when speaker names are
-     * resolved. An element of any other type fails with ClassCastException.
-     */
-    private List personList = new ArrayList();
+     * Contacts used to resolve speaker names, matched by getAllptt_uid. Empty until setPersonList
+     * supplies them. The reference is replaced as a whole and never modified in place, so the
+     * observer thread always reads a complete list.
+     */
+    private volatile List<PttPersonEntity.DataBean.ListsBean> personList = new ArrayList<>();
+
+    /**
+     * Replaces the contacts used to rename talking users. A null list clears them. The entries are
+     * copied, so later changes to the caller's list have no effect.
+     */
+    public void setPersonList(List<PttPersonEntity.DataBean.ListsBean> persons) {
+        personList = persons == null ? new ArrayList<>() : new ArrayList<>(persons);
+    }
 
     private PttLoginManager() {}
 
@@ -315,10 +324,12 @@
 
             // Renames the talking user: every entry whose getAllptt_uid equals the user's iId as
             // text overwrites user.nick, so with duplicates the last match wins. An empty list
-            // leaves the nick unchanged.
-            for (int k = 0; k < personList.size(); k++) {
-                if (((PttPersonEntity.DataBean.ListsBean) personList.get(k)).getAllptt_uid().equals(String.valueOf(user.iId))) {
-                    user.nick = ((PttPersonEntity.DataBean.ListsBean) personList.get(k)).getName();
+            // leaves the nick unchanged. One snapshot of the list is read, so a concurrent
+            // setPersonList cannot change it mid-loop.
+            List<PttPersonEntity.DataBean.ListsBean> persons = personList;
+            for (int k = 0; k < persons.size(); k++) {
+                if (persons.get(k).getAllptt_uid().equals(String.valueOf(user.iId))) {
+                    user.nick = persons.get(k).getName();
                 }
             }
         }
